In the FlowMeasurement trait, the numeric payload tags are typed out separately for writing, for reading and for the default attribute list, and nothing ties the copies together. A slip in one of them would still compile, and would produce payloads that do not read back or attribute lists that misreport what was sent. Each tag should be stated once, with all three places following it. This is a restructuring only: payload contents, the reported attribute lists and their order, the defaults, and the different treatment of a null tolerance must stay exactly as they are.

The adapter has two halves that must agree on a set of numbers. The write side puts measuredValue under 0u, minMeasuredValue under 1u, and so on up to clusterRevision under 65533u. The read side asks for the same numbers again, and the default attributeList of AttributesImpl spells them out a third time. The header comment even warns that both sides must change together, which tells me the code relies on care rather than on structure.

The repetition is denser than three copies. Each optional measurement has its tag twice in write, once in the attributeList check and once in the call, and twice in read, once in getOptionalNullable and once in attributeList.add. With the default list, that makes five separate literals for measuredValue alone. If one of them is wrong, every type still matches, because they are all plain UInt values.

The failures this invites are quiet ones. Suppose the check for maxMeasuredValue says 1u while the call says 2u. With strictOperationValidation off, nothing goes wrong at all. With it on, the field is written or skipped according to whether minMeasuredValue is listed. A wrong number in attributeList.add is similar: the value is read correctly, but the list claims a different attribute was there.

So I want one table of the payload's fields that all three users draw on. A private enum, PayloadField, fits well. Each entry holds the tag, the name passed to the reader, and whether the field is one of the global ones. The entries are declared in ascending tag order, so the lists derived from them come out in the order the present literals have. That includes the gap at 65530, which stays absent.

Plain named constants would be the smaller step, and I considered them. They would give each number a name, but the default list and the list of globals would still have to be assembled by hand, and the reader's names would still sit apart from their tags. An enum can be enumerated, so allTags and globalTags follow from the entries. The cluster's descriptor probably knows these tags as well, but I prefer the serialization code to depend on a small table of its own; leaning on the descriptor would need a check of its initialization order first.

I keep the enum private to FlowMeasurementTrait. It describes how this adapter lays out a payload, and nobody outside needs it. The nested Adapter and AttributesImpl can both reach it there, and the public surface does not grow. It also does not refer back to the trait's own properties, so it initializes independently.

On the write side, the four conditional blocks differ only in the tag and the value. A private writeMeasurement helper takes the field and the value and uses field.tag for both the check and the call, so the two can no longer diverge. The condition itself is the same: write if strict validation is off, or if the tag is in value.attributeList. The five global fields keep their direct calls, because they are unconditional and use different writers, and they only swap literals for table entries.

On the read side, the same idea gives a readMeasurement function. I make it local to read because it needs both the payload and the list being built, and a local function captures them without my having to name the payload's type. It calls getOptionalNullable with the entry's tag and name, records the tag when the field counts as present, and returns getOrNull as today.

Tolerance is the trap here. The first three measurements are recorded whenever isPresent is true, even if the value is null, but tolerance is recorded only when its value is also non-null. A careless merge of the four blocks would erase that difference. I carry it as a listedWhenNull parameter that defaults to true and is false for tolerance alone. Whether the asymmetry is desirable is a separate question; changing it would alter the attribute lists callers receive, so it stays.

The global fields on the read side each append their own tag after being read, with a bare add of 65531u in the middle because attributeList is not read from the payload. Those additions are unconditional, so one addAll of globalTags after the last read gives the same sequence. If a get or getList throws, read exits before returning anything, so the moment at which the local list is filled makes no difference to a caller.

Take a payload with 120 under tag 0, nothing under tag 1, null under tag 2 and null under tag 3, plus the globals. The present lines return measuredValue 120 and null for the other three, with attributeList [0, 2, 65528, 65529, 65531, 65532, 65533]. Under the new lines, readMeasurement records 0 and 2, skips 1 because it is absent and 3 because listedWhenNull is false, and addAll appends the five globals. The list is identical.

Writing that result back with strictOperationValidation on also matches. Today the checks pass for 0u and 2u and fail for 1u and 3u, so 120 goes out under tag 0 and null under tag 2, followed by the globals. The helper evaluates the same membership for the same four tags in the same order. With validation off, all four measurements are written in both versions.

For the default list, PayloadField.allTags evaluates to 0, 1, 2, 3, 65528, 65529, 65531, 65532, 65533, equal to the literal list it replaces. The one difference is that instances built with the default now share one read-only list instead of each creating its own, which does not affect equality or hashing. The struct descriptor code constructs AttributesImpl directly, and the constructor's parameters keep their names, order and types, so that call compiles as before.

The tests should state the expected numbers literally instead of taking them from the table, otherwise a wrong entry would agree with itself. I would pin the default attributeList, the tags written with strict validation off and on, and the reader's list for absent, null and non-null values of every measurement. The null tolerance case beside a null maxMeasuredValue deserves its own assertion, as that is the distinction most easily lost later. A round trip then confirms that the two halves still meet.

@@ -3,9 +3,10 @@
  * payloads. The Attributes interface exposes each attribute and looks fields up by tag for its
  * StructDescriptor. Its Adapter companion writes an Attributes value into a ClusterPayloadWriter
  * and reads one back from a ClusterPayloadReader, and AttributesImpl is the concrete value that
- * read returns. Writing and reading share the cluster id and the numeric tags 0 to 3 and 65528 to
- * 65533, so both sides must change together. On read, attributeList is rebuilt from the fields the
- * payload actually held instead of being read from it.
+ * read returns. Writing and reading share the cluster id, and both take their tags from the private
+ * PayloadField table, as does the default attributeList: 0 to 3 for the measurements, then 65528,
+ * 65529 and 65531 to 65533 for the global attributes. On read, attributeList is rebuilt from the
+ * fields the payload actually held instead of being read from it.
  */
 package com.google.home.matter.standard
 
@@ -18,6 +19,42 @@
    * tagged with the same cluster.
    */
   val id = com.google.home.matter.serialization.ClusterId(0x404, "FlowMeasurement")
+
+  /**
+   * The nine fields of a FlowMeasurement payload. This is the only place a tag is spelled out:
+   * writing, reading and the default attributeList all refer to these entries.
+   *
+   * Entries are declared in ascending tag order, and the tag lists below rely on that order.
+   */
+  private enum class PayloadField(
+    val tag: kotlin.UInt,
+    // Name passed to the payload reader alongside the tag
+    val payloadName: kotlin.String,
+    // True for the attributes that are always written and always listed, false for the optional
+    // measurements
+    val isGlobal: kotlin.Boolean,
+  ) {
+    MEASURED_VALUE(0u, "MeasuredValue", isGlobal = false),
+    MIN_MEASURED_VALUE(1u, "MinMeasuredValue", isGlobal = false),
+    MAX_MEASURED_VALUE(2u, "MaxMeasuredValue", isGlobal = false),
+    TOLERANCE(3u, "Tolerance", isGlobal = false),
+    GENERATED_COMMAND_LIST(65528u, "GeneratedCommandList", isGlobal = true),
+    ACCEPTED_COMMAND_LIST(65529u, "AcceptedCommandList", isGlobal = true),
+    // Written like the other global attributes, but rebuilt on read instead of being read back
+    ATTRIBUTE_LIST(65531u, "AttributeList", isGlobal = true),
+    FEATURE_MAP(65532u, "FeatureMap", isGlobal = true),
+    CLUSTER_REVISION(65533u, "ClusterRevision", isGlobal = true),
+    ;
+
+    companion object {
+      /** Tags of all nine fields, in ascending order. */
+      val allTags: kotlin.collections.List<kotlin.UInt> = values().map { it.tag }
+
+      /** Tags of the five global attributes, in ascending order. */
+      val globalTags: kotlin.collections.List<kotlin.UInt> =
+        values().filter { it.isGlobal }.map { it.tag }
+    }
+  }
 
   interface Attributes : com.google.home.ClusterStruct {
     val acceptedCommandList: kotlin.collections.List<kotlin.UInt>
@@ -55,39 +92,42 @@
     // Stateless adapter, shared as the interface's companion and exposed again as
     // AttributesImpl.adapter.
     companion object Adapter : com.google.home.matter.serialization.StructAdapter<Attributes> {
+      // Writes one optional measurement. With strictOperationValidation off, it is always written.
+      // With it on, it is written only if its id is in attributeList: for example, attributeList
+      // [1, 65528, 65529, 65531, 65532, 65533] writes minMeasuredValue but skips ids 0, 2 and 3.
+      private fun writeMeasurement(
+        writer: com.google.home.matter.serialization.ClusterPayloadWriter,
+        value: Attributes,
+        field: PayloadField,
+        measurement: kotlin.UShort?,
+      ) {
+        if (!writer.strictOperationValidation || field.tag in value.attributeList) {
+          writer.ushort.write(field.tag, measurement)
+        }
+      }
+
       override fun write(writer: com.google.home.matter.serialization.ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(id)
-        // With strictOperationValidation off, every optional attribute is written. With it on, one
-        // is written only if its id is in attributeList: for example, attributeList [1, 65528,
-        // 65529, 65531, 65532, 65533] writes minMeasuredValue but skips ids 0, 2 and 3.
-        if (!writer.strictOperationValidation || 0u in value.attributeList) {
-          writer.ushort.write(0u, value.measuredValue)
-        }
-        if (!writer.strictOperationValidation || 1u in value.attributeList) {
-          writer.ushort.write(1u, value.minMeasuredValue)
-        }
-        if (!writer.strictOperationValidation || 2u in value.attributeList) {
-          writer.ushort.write(2u, value.maxMeasuredValue)
-        }
-        if (!writer.strictOperationValidation || 3u in value.attributeList) {
-          writer.ushort.write(3u, value.tolerance)
-        }
+        writeMeasurement(writer, value, PayloadField.MEASURED_VALUE, value.measuredValue)
+        writeMeasurement(writer, value, PayloadField.MIN_MEASURED_VALUE, value.minMeasuredValue)
+        writeMeasurement(writer, value, PayloadField.MAX_MEASURED_VALUE, value.maxMeasuredValue)
+        writeMeasurement(writer, value, PayloadField.TOLERANCE, value.tolerance)
         // The five global attributes are written whatever attributeList holds.
         writer.uint.writeList(
-          65528u,
+          PayloadField.GENERATED_COMMAND_LIST.tag,
           value.generatedCommandList,
         )
         writer.uint.writeList(
-          65529u,
+          PayloadField.ACCEPTED_COMMAND_LIST.tag,
           value.acceptedCommandList,
         )
         writer.uint.writeList(
-          65531u,
+          PayloadField.ATTRIBUTE_LIST.tag,
           value.attributeList,
         )
-        writer.uint.write(65532u, value.featureMap)
+        writer.uint.write(PayloadField.FEATURE_MAP.tag, value.featureMap)
         writer.ushort.write(
-          65533u,
+          PayloadField.CLUSTER_REVISION.tag,
           value.clusterRevision,
         )
       }
@@ -99,40 +139,46 @@
         val payload = reader.readPayload()
         // Ids of the attributes found in the payload
         val attributeList = mutableListOf<kotlin.UInt>()
-        // getOptionalNullable separates a missing field from one present with a null value.
-        // Presence alone adds the id here, so a field sent as null still lands in attributeList.
-        val measuredValue = payload.ushort.getOptionalNullable(0u, "MeasuredValue").also {
-          if (it.isPresent) attributeList.add(0u)
-        }.getOrNull()
-        val minMeasuredValue = payload.ushort.getOptionalNullable(1u, "MinMeasuredValue").also {
-          if (it.isPresent) attributeList.add(1u)
-        }.getOrNull()
-        val maxMeasuredValue = payload.ushort.getOptionalNullable(2u, "MaxMeasuredValue").also {
-          if (it.isPresent) attributeList.add(2u)
-        }.getOrNull()
-        val tolerance = payload.ushort.getOptionalNullable(3u, "Tolerance").also {
-          // Unlike the three fields above, tolerance is listed only when it is present with a
-          // non-null value, so a present-but-null tolerance leaves 3 out of attributeList.
-          if (it.isPresent && it.value != null) attributeList.add(3u)
-        }.getOrNull()
+        // Reads one optional measurement and records its id if the payload held it.
+        // getOptionalNullable separates a missing field from one present with a null value. By
+        // default presence alone adds the id, so a field sent as null still lands in
+        // attributeList. With listedWhenNull off, the value must be non-null as well.
+        fun readMeasurement(
+          field: PayloadField,
+          listedWhenNull: kotlin.Boolean = true,
+        ): kotlin.UShort? =
+          payload.ushort.getOptionalNullable(field.tag, field.payloadName).also {
+            if (it.isPresent && (listedWhenNull || it.value != null)) attributeList.add(field.tag)
+          }.getOrNull()
+
+        val measuredValue = readMeasurement(PayloadField.MEASURED_VALUE)
+        val minMeasuredValue = readMeasurement(PayloadField.MIN_MEASURED_VALUE)
+        val maxMeasuredValue = readMeasurement(PayloadField.MAX_MEASURED_VALUE)
+        // Unlike the three fields above, tolerance is listed only when it is present with a
+        // non-null value, so a present-but-null tolerance leaves its id out of attributeList.
+        val tolerance = readMeasurement(PayloadField.TOLERANCE, listedWhenNull = false)
         // The global attributes are read with getList and get rather than the optional form, and
         // their ids are appended unconditionally.
         val generatedCommandList = payload.uint.getList(
-          65528u, "GeneratedCommandList",
-        ).also { attributeList.add(65528u) }
+          PayloadField.GENERATED_COMMAND_LIST.tag,
+          PayloadField.GENERATED_COMMAND_LIST.payloadName,
+        )
         val acceptedCommandList = payload.uint.getList(
-          65529u, "AcceptedCommandList",
-        ).also { attributeList.add(65529u) }
-        // Nothing is read for 65531 because attributeList is the list being rebuilt here. Adding
-        // it at this point keeps the ids in ascending order, matching the default list in
-        // AttributesImpl.
-        attributeList.add(65531u)
+          PayloadField.ACCEPTED_COMMAND_LIST.tag,
+          PayloadField.ACCEPTED_COMMAND_LIST.payloadName,
+        )
         val featureMap = payload.uint.get(
-          65532u, "FeatureMap",
-        ).also { attributeList.add(65532u) }
+          PayloadField.FEATURE_MAP.tag,
+          PayloadField.FEATURE_MAP.payloadName,
+        )
         val clusterRevision = payload.ushort.get(
-          65533u, "ClusterRevision",
-        ).also { attributeList.add(65533u) }
+          PayloadField.CLUSTER_REVISION.tag,
+          PayloadField.CLUSTER_REVISION.payloadName,
+        )
+        // globalTags includes the id of attributeList itself, which is not read because it is the
+        // list being rebuilt here. Adding the global ids after the measurements keeps the ids in
+        // ascending order, matching the default list in AttributesImpl.
+        attributeList.addAll(PayloadField.globalTags)
         return AttributesImpl(
           generatedCommandList = generatedCommandList,
           acceptedCommandList = acceptedCommandList,
@@ -159,17 +205,7 @@
     override val tolerance: kotlin.UShort? = null,
     override val generatedCommandList: kotlin.collections.List<kotlin.UInt> = emptyList(),
     override val acceptedCommandList: kotlin.collections.List<kotlin.UInt> = emptyList(),
-    override val attributeList: kotlin.collections.List<kotlin.UInt> = listOf(
-      0u,
-      1u,
-      2u,
-      3u,
-      65528u,
-      65529u,
-      65531u,
-      65532u,
-      65533u,
-    ),
+    override val attributeList: kotlin.collections.List<kotlin.UInt> = PayloadField.allTags,
     override val featureMap: kotlin.UInt = 0u,
     override val clusterRevision: kotlin.UShort = 0u,
   ) : Attributes {
